Automatic placement wastes free space on the plate. An image is only ever put to the right of whatever reaches furthest right at its height, so open areas to the left of that are never used. This is worst with locked images: one locked near the right edge makes its whole strip unusable, and images are reported as not placeable although there is plenty of room. Placement should use any free area large enough for the image, furthest left first and then lowest y, without overlaps. Layouts without such areas should come out as they do today.

The search for a position is split between slideLeftUp and slideLeft. For a horizontal band as high as the image, slideLeft goes through all positioned images that touch the band and returns the one whose right edge is furthest right. slideLeftUp puts the image against that edge, asks checkForFit whether it stays inside the area, and then calls itself with y set to the lower end of the same blocker. The best x seen so far is kept in final_x.

The weakness is in what slideLeft remembers. It keeps a single maximum, so everything left of the furthest blocker counts as occupied, whether or not an image is there. Two images with a wide space between them look the same as one solid block. The loop never looks at the left edge of a blocker at all, and without left edges no gap can be seen.

Locked images make this serious. The reset loop in placeImages clears positioned only for images that are not locked, so a locked image that already has a position blocks from the start, and it can sit anywhere. Take an area with offsets 0, 20 wide and 10 high, with a locked image 6 wide and 10 high at x 14, y 0. A free image of 5 by 10 gets x = 20 from slideLeft, and checkForFit sees 25 against a limit of 20. The retry at y 10 would end at 20, beyond ymax, so final_x keeps its starting value and the image stays off the plate with 14 inches free beside it.

The same loss happens without any locked image. In the same area, place 12 by 6 at (0, 0), then 10 by 4, which lands at (0, 6), then 5 by 10, which lands at (12, 0). Between x 10 and 12, below y 6, a space of 2 by 4 stays open. A following image of 2 by 4 is put at x 17, y 0, because the 5 by 10 image has the furthest right edge in the band, and its lower end at 10 leaves no further band to try. The layout then reaches 19 instead of 17.

What I need per band is the leftmost gap, not the furthest edge. If the blockers are ordered by left edge, one walk finds it. I start x at p_xoff. A blocker that begins at or beyond x + width proves that the image fits before it, and so do all later ones. Any other blocker in the band pushes x to its right edge if that is further right. At the end only the right limit of the area has to be tested.

The choice of bands has to change too. Jumping to the lower end of the furthest blocker is fine while only the furthest edge matters, but it can skip a band in which a gap opens up further left. A leftmost position can always be moved towards smaller y, keeping its x, until it touches the start of the area or the lower end of some image. So the start y and the lower ends of all blockers are the only values worth trying, and trying them in ascending order misses nothing.

For the second example the new search behaves like this. At y 0 the walk goes to 12, then to 17, and 19 is within 20, so 17 is the first candidate. The next lower end is 6. There the 12 by 6 image only touches the band and does not block, the 10 by 4 image moves x to 10, and the 5 by 10 image begins at 12, which equals 10 + 2, so the walk stops with x 10. The image goes to (10, 6). In the locked example x stays at 0, because 14 is beyond 5, and the image is placed at (0, 0).

I considered leaving slideLeft as it is and adding a second pass that tries to push the leftovers into holes. That would need the gap search anyway, would leave early images in poor places, and would give two sets of rules for one question. Replacing the search itself is smaller and easier to reason about.

Sorting the blockers for every image would be wasteful, since this method is probably run for many orders of the same images; AutoPlacer calls placeImages from several places. I therefore collect the locked, positioned images once after the reset loop and insert every newly placed image right after its position is set. Both lists, blockers by left edge and lower ends by y, stay ordered by insertion. They only grow when a source array is longer than any seen before, so repeated passes allocate nothing for them.

More bands may be visited than before, as every lower end counts and not only those of the furthest blockers. Two early exits limit that. A position at p_xoff cannot be beaten, so the search ends there, and a band is given up as soon as its x reaches the best one already found. The nested work per image stays quadratic in the number of blockers at worst, which is also the worst case of the recursion.

Touching edges must keep their meaning. The three overlap conditions in slideLeft amount, for images with a real height, to one test: the blocker starts before the band ends and ends after the band starts. I use exactly that with strict comparisons. I also keep the comparison against p_xoff + p_xmax in the same form, so an image that touches the right edge still fits. I add no tolerance for gaps: rounding can at most cost a gap that is exactly as wide as the image, while a tolerance could produce small overlaps.

Where no gap is large enough, the result for an image is the same as now. A band between two of the old steps still contains the old furthest blocker, so it can only improve on x through a gap left of it. Equal x values are settled by strict less-than in ascending y, as today. What callers will notice is that positions move where gaps exist, and that images which are left out now can be placed. AutoP stores the result of placeImages in PlaceImages.error, so that flag probably turns false in such cases. Each single image ends up at least as far left given what is already there; a whole layout is still greedy, and I make no claim that every order gets shorter.

slideLeftUp is public, so I keep its name and parameters. It overwrites x before using it today, and it continues to ignore the value passed in. It does rely on the blocker lists now, which I state in its comment. The counter dep goes up and down in balance during the recursion, so it is back at its old value after each search. With a loop it simply never moves, and its comment has to say so. pmode becomes a plain found or not found, with 0 still meaning a fit.

A test should pin down both examples with their exact coordinates, the locked one including the return value. It should also cover a gap exactly as wide as the image, a gap that is slightly too narrow, a locked image that lies partly before p_yoff, and a simple row without gaps whose positions must match today's. A general check that no two positioned images overlap after a pass would guard the ordering of the blocker list, since the walk stops early and depends on it.

@@ -9,6 +9,11 @@
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 import com.dorviza.dfs.grapholas.Tools.QSort;
 
+/**
+ * Places images on the plate one after the other. Every image goes to the leftmost free position
+ * that is large enough for it, and to the smallest y if there are several. Free space between
+ * images that are already placed, or to the left of locked images, is used as well.
+ */
 public class PlaceImages {
     
     /** errormarker - if this is true it's impossible to place the image */
@@ -16,6 +21,7 @@
 
     int depth = 0;
 
+    /** x-position that stands for "no room found" */
     double POSMAX = 1000000000.0;
     
     /** imagesize + position */
@@ -47,8 +53,14 @@
     double ye_border;
     /** Debug-Screen objekt or null for no debugging */
     FDebug fd;
-    /** current recursion depth of slideLeftUp */
+    /** search depth for the debug screen (slideLeftUp is a loop, so this stays 0) */
     int dep;
+    /** images that take up space in the current pass (Indizes into image array), sorted by left edge */
+    private int[] blockers = new int[0];
+    /** lower ends (y + height) of the blockers, sorted ascending, independent of the order in blockers */
+    private double[] yEnds = new double[0];
+    /** number of used entries in blockers and yEnds */
+    private int blockerCount = 0;
     double plateMaxArea, final_xmax = 1000000;
     double usedArea = 0;
     JobObject jobO;
@@ -199,6 +211,7 @@
     class APObject {
         double final_x;
         double final_y;
+        /** 0 = the last search found a position, 1 = it found none */
         int pmode;
     }
 
@@ -217,12 +230,15 @@
         double place_xmax = 0d;
         double used = 0;
         double dtmp;
-        // Positioned flags are reset first, so slideLeft only collides with images placed in this
-        // pass or with locked ones.
+        // Positioned flags are reset first, so only images placed in this pass and locked ones
+        // take up space.
         for (n = 0; n < source.length; n++) {
             if (!imgs[source[n]].locked)
                 imgs[source[n]].positioned = false;
         }
+        // At this point only locked images are left as blockers. The others are added as soon as
+        // they have their position.
+        collectBlockers(source);
         for (n = 0; n < source.length; n++) {
             if (!imgs[source[n]].locked) {
                 y_pos = p_yoff;
@@ -238,6 +254,7 @@
                         imgs[source[n]].position.setY(y_pos);
                         imgs[source[n]].position.setX(x_pos);
                         imgs[source[n]].positioned = true;
+                        addBlocker(source[n]);
                         used += imgs[source[n]].dim.getY() * imgs[source[n]].dim.getX();
                         dtmp = apo.final_x + imgs[source[n]].dim.getX();
                         if (dtmp > place_xmax)
@@ -287,83 +304,112 @@
     }
 
     /**
-     * Slides the image left to the nearest blocker in its y band and records the fit if it is
-     * further left than the best so far. It then retries just below that blocker. y strictly
-     * increases on each call, so recursion ends once the image passes ymax or both edges overflow.
+     * Finds the leftmost free position for the image and stores it in apo if it is further left
+     * than apo.final_x. Of several positions with the same x the one with the smallest y is taken.
+     * The search works on the blockers of the current pass (see collectBlockers and addBlocker).
+     * 
+     * @param source image order of the current pass
+     * @param n index into source of the image to place
+     * @param x not read, the search always begins at the left border of the image area
+     * @param y smallest y-position to try
+     * @param apo receives the position
      */
     public APObject slideLeftUp(int[] source, int n, double x, double y, APObject apo) {
-        dep++;
-        double ye_pos = y + imgs[source[n]].dim.getY();
-        if (ye_pos > ymax) {
-            dep--;
-            // Overflowing the bottom is reported as pmode 1, which stops recursion without
-            // recording a position.
-            apo.pmode = 1;
-            return apo;
-        }
-        int z = slideLeft(source, n, y, ye_pos);
-        if (z == -1)// no picture at all in area:push it to the left-most border
-            x = p_xoff;
-        else // we found one or more pictures in the area:slide left on right border of left-most image:
-            x = imgs[source[z]].position.getX() + imgs[source[z]].dim.getX();
-        apo.pmode = checkForFit(x, y, ymax, source, n);
-        // pmode 0 means the image fits. With 1, one edge overflows but a lower start may still
-        // fit. With 2, no lower start can help.
-        if (apo.pmode < 2) {
-            if (apo.pmode == 0 && x < apo.final_x) {
+        double width = imgs[source[n]].dim.getX();
+        double height = imgs[source[n]].dim.getY();
+        int next = 0;
+        apo.pmode = 1;
+        // A leftmost position can always be moved to a smaller y until it touches the start of the
+        // area or the lower end of a blocker. So these are the only y-positions we have to try.
+        while (y + height <= ymax) {
+            x = findGap(y, y + height, width, apo.final_x);
+            if (x < apo.final_x) {
                 apo.final_x = x;// we found a better position
                 apo.final_y = y;
-            }
-            if (z != -1) {// nearest neighbour in y for space on top of this one
-                y = imgs[source[z]].position.getY() + imgs[source[z]].dim.getY();// calc y = nearest neighbour
-                apo = slideLeftUp(source, n, x, y, apo);
-            }
-        }
-        dep--;
+                apo.pmode = 0;
+                if (x <= p_xoff)// it can't get any better than the left border
+                    break;
+            }
+            // go on with the next lower end, y strictly increases
+            while (next < blockerCount && yEnds[next] <= y)
+                next++;
+            if (next == blockerCount)
+                break;
+            y = yEnds[next];
+        }
         return apo;
     }
 
-    /*
-     * do the slide left-back for the actual image, start-offset = 0, 0 only for first image (ul-corner of imageing space)
-     */
-    private int slideLeft(int[] source, int n, double y, double ye_pos) {
-        double max_xpos = p_xoff;// we want to slide from the startpos as left as possible
-        double x = max_xpos;
-        int neighbour = -1;
-        double yie, yia;
+    /**
+     * Returns the left end of the first gap in the band from y to ye_pos that is at least width
+     * wide, or POSMAX if there is none or if it can't be further left than best. Touching an edge
+     * of the area or of another image exactly still fits.
+     */
+    private double findGap(double y, double ye_pos, double width, double best) {
+        double x = p_xoff;// we want to be as far left as possible
+        double xia, xie, yia, yie;
+        for (int i = 0; i < blockerCount; i++) {
+            MergeObject blocker = imgs[blockers[i]];
+            xia = blocker.position.getX();
+            // The blockers are sorted by left edge. If this one starts behind the image, all
+            // following ones do as well and the gap is wide enough.
+            if (xia >= x + width)
+                break;
+            yia = blocker.position.getY();
+            yie = yia + blocker.dim.getY();
+            // Images that only touch at an edge (yie == y or yia == ye_pos) do not block.
+            if (yia < ye_pos && yie > y) {
+                xie = xia + blocker.dim.getX();
+                if (xie > x) {// the gap is too small, go on behind this image
+                    x = xie;
+                    if (x >= best)
+                        return POSMAX;
+                }
+            }
+        }
+        if (x + width > p_xoff + p_xmax)
+            return POSMAX;
+        return x;
+    }
+
+    /**
+     * Starts a new pass: the blockers are all images of source that are positioned right now. The
+     * arrays are kept between the passes and only grow if source is longer than before.
+     */
+    private void collectBlockers(int[] source) {
+        if (blockers.length < source.length) {
+            blockers = new int[source.length];
+            yEnds = new double[source.length];
+        }
+        blockerCount = 0;
         for (int i = 0; i < source.length; i++) {
-            if (imgs[source[i]].positioned) {// dont touch not yet positioned sheets
-                yia = imgs[source[i]].position.getY();
-                yie = imgs[source[i]].position.getY() + imgs[source[i]].dim.getY();
-                // Images that only touch at an edge (yie == y or yia == ye_pos) do not block.
-                if ((yie < ye_pos && yie > y) || // y_end in field
-                        (yia >= y && yia < ye_pos) || // y_start in field
-                        (y >= yia && y < yie) // area over field
-                ) {
-                    x = imgs[source[i]].position.getX() + imgs[source[i]].dim.getX();
-                    if (x > max_xpos) {// we found one with higher x
-                        max_xpos = x;// store x position
-                        neighbour = i;// store index of the neighbour
-                    }
-                }// end if
-            }// end if
-        }// end loop i
-        return neighbour;
-    }
-
-    /**
-     * Counts edge overflows: 0 fits, 1 bottom or right exceeded, 2 both. Touching an edge exactly
-     * still fits.
-     */
-    private int checkForFit(double x, double y, double ymax, int[] source, int n) {
-        int res = 0;
-        double ye_pos = y + imgs[source[n]].dim.getY();
-        if (ye_pos > ymax)
-            res++;
-        double xmax = x + imgs[source[n]].dim.getX();
-        if (xmax > p_xoff + p_xmax)
-            res++;
-        return res;
+            if (imgs[source[i]].positioned)
+                addBlocker(source[i]);
+        }
+    }
+
+    /**
+     * Adds a positioned image to the blockers and keeps both arrays sorted. The position of the
+     * image must not change until the next pass.
+     */
+    private void addBlocker(int img) {
+        double xia = imgs[img].position.getX();
+        double yie = imgs[img].position.getY() + imgs[img].dim.getY();
+        // insert by left edge
+        int i = blockerCount;
+        while (i > 0 && imgs[blockers[i - 1]].position.getX() > xia) {
+            blockers[i] = blockers[i - 1];
+            i--;
+        }
+        blockers[i] = img;
+        // insert by lower end
+        i = blockerCount;
+        while (i > 0 && yEnds[i - 1] > yie) {
+            yEnds[i] = yEnds[i - 1];
+            i--;
+        }
+        yEnds[i] = yie;
+        blockerCount++;
     }
 
     public void printDebug() {
